On the feedback order detail screen, tapping a screenshot opens only that one picture, so someone checking an order with several screenshots must close the viewer and tap again for each. Let them swipe through all the order's screenshots, starting from the tapped one.

The tap handler in ImageAdapter hands asImageViewer the tapped ivShot and a single item.original_pic. The viewer therefore knows one URL and has nothing to page to, although the adapter's data already holds every screenshot of the order. The limit is in how the viewer is opened, not in what has been loaded.

XPopup also has a form of asImageViewer that takes a start position, a list of URLs and a callback for page changes, so I use that rather than build a pager. The list comes from data in its own order, one entry per row, so grid positions and viewer pages line up. I read holder.layoutPosition at tap time instead of searching data for the item, because two equal screenshots would otherwise both open at the first. Glide loading and the hidden save button stay as they are.

The viewer also needs to know which thumbnail it belongs to once the user has swiped, or closing it would animate back to the one first tapped. The callback looks up the row at the new position through rvImage and passes its ivShot to updateSrcView. A row may not be laid out at that moment; then the lookup gives null and the viewer keeps the last thumbnail it had, which is a harmless fallback.

Take an order with screenshots a, b and c, and a tap on b. Today the viewer receives only b, and swiping leads nowhere. Afterwards it receives position 1 and the list a, b, c, so a and c are one swipe away, and closing on c returns to the third thumbnail. With a single screenshot the list has one entry at position 0, so there is still nothing to swipe to. With several, the library probably also shows its page indicator, which is worth checking on a device. A test should pin the start position, the order of the URLs, and the case of two identical URLs.

@@ -203,6 +203,14 @@
         }
     }
 
+    /**
+     * Binding of the screenshot row at the given position, or null when that row is not laid out.
+     */
+    private fun findShotBinding(position: Int): LayoutFeedBackOrderDetailImageBinding? =
+        mBinding.rvImage.findViewHolderForLayoutPosition(position)?.let { row ->
+            DataBindingUtil.getBinding<LayoutFeedBackOrderDetailImageBinding>(row.itemView)
+        }
+
     inner class ImageAdapter(data: MutableList<Images>) :
         BaseQuickAdapter<Images, BaseDataBindingHolder<LayoutFeedBackOrderDetailImageBinding>>(
             R.layout.layout_feed_back_order_detail_image, data
@@ -216,11 +224,17 @@
             holder?.dataBinding?.let {
                 // The same original_pic URL feeds the thumbnail and the viewer opened on tap.
                 it.setImageUrl(item.original_pic)
-                // A tap opens an XPopup image viewer that starts from this thumbnail view, loads
-                // the URL with Glide and hides the save button.
+                // A tap opens an XPopup image viewer that starts from this thumbnail view and pages
+                // through all screenshots, loads the URLs with Glide and hides the save button.
                 it.ivShot.setOnClickListener { view ->
                     XPopup.Builder(this@FeedBackOrderDetailActivity).asImageViewer(
-                        it.ivShot, item.original_pic,
+                        it.ivShot, holder.layoutPosition, data.map { image -> image.original_pic },
+                        { popupView, position ->
+                            // Closing the viewer returns to the thumbnail of the page last shown.
+                            findShotBinding(position)?.let { shot ->
+                                popupView.updateSrcView(shot.ivShot)
+                            }
+                        },
                         SmartGlideImageLoader()
                     ).isShowSaveButton(false).show()
                 }
